The booking confirmation screen reads its prices inconsistently. Earned points are worked out from the original fee even when a discount applies. They also ignore fractions, and all but one of the payments made with the method that is excluded from earning. An empty fee with earning switched on, an empty discount, or a price in Arabic-Indic digits crashes the screen. The discounted price keeps a trailing ".0" that the original loses.

Every price should be read the same way. Points should follow what the patient really pays, an empty discount should mean no discount, and a payment without an amount should count as zero.

The confirmation screen handles the same few price values in several methods, and each method has its own idea of how to read them. `showFees` and `trackPurchaseEvent` call `toDouble()` on the raw values, `showEarnSection` does the same without a check for an empty string, and `trackThankYouEvent` converts Arabic digits and builds a `BigDecimal`. The problems below all come from that disagreement, so I want one reading of a price that every method shares.

The most visible fault is in `showEarnSection`. It takes `reservationData.fees`, subtracts what was paid with the fixed-key payment method, and awards one point per full 10 of the remainder. It never looks at `discountedFee`, although `showFees` strikes the original fee through when a discount exists and `trackPurchaseEvent` prefers `discountedFee` when it computes `paidAmount`. The screen can therefore show a reduced price and promise points for the full one.

The subtraction has two smaller faults of its own. `lastOrNull` picks only the last matching payment method, so an earlier one with the same key is ignored. `toInt()` then drops the fraction of `amountPaid`. Both make the subtracted amount too small, so the points can only come out too high, never too low.

Take fees of "250.0", a discounted fee of "125.0" and one matching payment of 20.9. The present code truncates the payment to 20, computes 250 minus 20, which is 230, and shows 23 points. With the discounted fee and the exact payment, the remainder is 125 minus 20.9, which is 104.1, and the screen shows 10 points. The discounted price itself changes from "125.0" to "125" followed by the currency, which matches how the original fee is already trimmed.

The fraction matters without a discount too. With fees of "120" and a payment of 20.9, the present code works out 100 and shows 10 points, while the true remainder of 99.1 earns only 9. This is why I subtract `BigDecimal` values and truncate once, at the end, when I turn the remainder into points.

The crashes come from `toDouble()`. It throws `NumberFormatException` for an empty string, and it accepts only ASCII digits. `showFees` guards against empty fees and displays the free label, but `showEarnSection` has no such guard, so a free booking with `isEarnChecked` set fails there. A fee written as "١٥٠.٠" fails earlier, in `showFees`. The "Amount" attribute in `trackThankYouEvent` already passes fees through `replaceArabicFormatedPriceToEnglish`, so such digits are probably expected in this field.

I put the shared reading into `parsePrice`, which trims the text, treats a blank value as 0, converts the digits with that existing helper and returns a `BigDecimal`. I considered making the helper return a `Double`, but decimal fractions are not exact in that type, and a remainder that should be exactly 10 could land just below it and lose a point. The analytics line already uses `BigDecimal`, so the type is not new here.

The trim is there because `toDouble()` tolerates surrounding whitespace and the `BigDecimal` constructor does not. Without it, a discounted fee with a stray space, which parses today, would start to throw. The "Amount" attribute still reports the original fee rather than the discounted one. That is what it sends today, and changing the meaning of an analytics field is a separate decision.

An empty `discountedFee` needs a deliberate choice once parsing no longer throws. If I let it go through `parsePrice`, it would become 0, and the screen would announce a free booking with the real fee struck through. That is worse than a crash, because it looks plausible. So `getDiscountedFee` returns null for a blank value, and the booking is treated as undiscounted.

The same function returns null when fees are blank. `showFees` already skips the discount in the empty case and shows only the free label, and I keep that display. Placing the rule in the shared function means the points follow it too, so a booking labelled as free does not earn points on a discount that the screen never shows. The `paidAmount` computed in `trackPurchaseEvent` also becomes 0 in that odd combination, instead of the discounted value, and that is the consistent answer.

For the subtraction, I sum every payment method with the fixed key. A null `amountPaid` currently hits the `!!` when it belongs to the last match. Now that all matches are read, keeping the `!!` would let an earlier entry without an amount bring down a screen that works today, so a missing amount counts as 0. I go through `toString()` rather than relying on the property's exact numeric type, which also keeps the decimal digits as they print.

The three branches for the points text collapse into one question: is there at least one point? Converting the remainder to an `Int` drops its fraction, and dividing by 10 gives the number of full tens. A remainder of 0, anything below 10 and a negative remainder all give a result that is not positive, so they still show `earn_no_points`. A remainder of exactly 10 gives 1 point, as it does today. `floor` then has no use left, and its import goes.

`formatPrice` carries the choice between the free label and a price with its currency, so both labels in `showFees` apply the same zero test and the same trimming. The strike-through keeps its OR with the existing paint flags. `paidAmount` in `trackPurchaseEvent` uses the shared amount but stays a `Double`, so its type does not change. The signatures of `showFees` and `showEarnSection` stay as they are, and the activity that creates the fragment through `newInstance(data)` needs no change.

A test should pin the points for a discounted booking, for a fractional payment and for two payments with the fixed key. It should also cover remainders of 9.99, 10 and a negative value. For the labels, the cases worth fixing are empty fees, a blank discount, a zero discount, a discount ending in ".0" and a fee in Arabic-Indic digits. The last one depends on how `replaceArabicFormatedPriceToEnglish` treats a decimal separator other than a dot, which still has to be checked, because I do not change that helper.

@@ -55,7 +55,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.math.BigDecimal
 import javax.inject.Inject
-import kotlin.math.floor
 
 @AndroidEntryPoint
 class TeleHealthThanksFragment : Hilt_TeleHealthThanksFragment() {
@@ -116,6 +115,43 @@
     }
 
 
+    /**
+     * Reads a price as an exact number. Prices can carry Arabic-Indic digits, which
+     * String.toDouble rejects, so the digits are converted first. A blank price counts as 0.
+     */
+    private fun parsePrice(price: String): BigDecimal {
+        return BigDecimal(
+            MainStringUtils.replaceArabicFormatedPriceToEnglish(price.trim().ifEmpty { "0" })
+        )
+    }
+
+    /**
+     * Returns the discounted fee, or null when no discount applies. A blank discountedFee is not a
+     * discount, and neither is one that comes without an original fee to reduce.
+     */
+    private fun getDiscountedFee(reservationData: TelehealthThanks): String? {
+        if (reservationData.fees.isBlank()) return null
+        return reservationData.discountedFee?.toString()?.takeIf { fee -> fee.isNotBlank() }
+    }
+
+    /**
+     * The price the patient really pays: the discounted fee if there is one, else the fees.
+     */
+    private fun getPaidAmount(reservationData: TelehealthThanks): BigDecimal {
+        return parsePrice(getDiscountedFee(reservationData) ?: reservationData.fees)
+    }
+
+    /**
+     * Shows a zero price as the free label and any other price trimmed, with its currency.
+     */
+    private fun formatPrice(price: String, reservationData: TelehealthThanks): String {
+        return if (parsePrice(price).signum() == 0) {
+            getString(R.string.free)
+        } else {
+            "${removeTrailingZeroDecimal(price)} ${reservationData.displayCurrency}"
+        }
+    }
+
     private fun setupClickListeners() {
         binding.headerLayout.setOnClickListener { copyReferenceNumber() }
         binding.valueThreeText.setOnClickListener { openStoreLocator() }
@@ -174,32 +210,32 @@
     }
 
     /**
-     * Runs only when isEarnChecked is set. It subtracts the amount paid with the fixed-key payment
-     * method from the fees and shows one point per full 10 of the remainder.
+     * Runs only when isEarnChecked is set. It subtracts everything paid with the fixed-key payment
+     * method from the price the patient really pays, discount included, and shows one point per
+     * full 10 of the remainder.
      */
     fun showEarnSection(reservationData: TelehealthThanks) {
-        // Takes the last matching method's amountPaid truncated to an Int, or 0 when no method
-        // matches.
-        val qitafValue =
-            reservationData.appointmentReceiptPaymentMethod?.paymentMethods?.lastOrNull { paymentMethod ->
+        // Sums amountPaid over all matching methods, fractions included. A missing amount counts
+        // as 0, and so does having no matching method.
+        val fixedKeyAmount =
+            reservationData.appointmentReceiptPaymentMethod?.paymentMethods?.filter { paymentMethod ->
                 paymentMethod.paymentMethodKey == "pm24a4c387f192d887"
-            }?.let { paymentMethod -> paymentMethod.amountPaid?.toInt()!! } ?: 0
+            }?.fold(BigDecimal.ZERO) { total, paymentMethod ->
+                total + parsePrice(paymentMethod.amountPaid?.toString() ?: "")
+            } ?: BigDecimal.ZERO
 
         binding.thirdRowLayout.visibility = View.VISIBLE
         binding.qitafInfoView.setOnClickListener { showQitafInfoDialog() }
 
-        val fees = reservationData.fees.toDouble()
-        val remaining = fees - qitafValue
-        // Example: fees "125" with 20 paid that way leaves 105, so 105 / 10 = 10.5, which floors
-        // to 10 points. A remainder of 0, a remainder below 10, or a negative remainder all end in
-        // the no-points text.
-        if (remaining == 0.0) {
-            binding.fourthLabelText.text = getString(R.string.earn_no_points)
-        } else if (remaining >= 10) {
-            val count = remaining / 10
-            binding.fourthLabelText.text = getString(R.string.earn_points, floor(count).toInt().toString())
-        } else if (remaining < 10) {
-            binding.fourthLabelText.setText(R.string.earn_no_points)
+        val remaining = getPaidAmount(reservationData) - fixedKeyAmount
+        // Example: a price of "125" with 20.9 paid that way leaves 104.1, which holds 10 full tens
+        // and earns 10 points. A remainder of 0, a remainder below 10, or a negative remainder all
+        // end in the no-points text.
+        val points = remaining.toInt() / 10
+        binding.fourthLabelText.text = if (points > 0) {
+            getString(R.string.earn_points, points.toString())
+        } else {
+            getString(R.string.earn_no_points)
         }
     }
 
@@ -309,33 +345,19 @@
 
     /**
      * An empty fees string and a fees value that parses to zero both display the free label.
-     * Otherwise the trailing ".0" is trimmed and the currency is appended.
+     * Otherwise the trailing ".0" is trimmed and the currency is appended. The discounted fee
+     * follows the same rules, except that an empty one means there is no discount.
      */
     fun showFees(reservationData: TelehealthThanks) {
-        if (reservationData.fees.isNotEmpty()) {
-            if (reservationData.fees.toDouble() == 0.0) {
-                binding.seventhLabelText.text = this.getString(R.string.free)
-            } else {
-                val fees = removeTrailingZeroDecimal(reservationData.fees)
-                binding.seventhLabelText.text =
-                    "$fees ${reservationData.displayCurrency}"
-            }
-
-            // When a discounted fee exists, it is shown in firstLabelText and the original fee is
-            // struck through. OR-ing the flag keeps any paint flags already set on the view.
-            reservationData.discountedFee?.let { discountFees ->
-                val discountPrice = if (discountFees.toDouble() == 0.0) {
-                    this.getString(R.string.free)
-                } else {
-                    "$discountFees ${reservationData.displayCurrency}"
-                }
-                binding.firstLabelText.visibility = View.VISIBLE
-                binding.firstLabelText.text = discountPrice
-                binding.seventhLabelText.paintFlags = binding.seventhLabelText.paintFlags or
-                        Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        } else {
-            binding.seventhLabelText.text = this.getString(R.string.free)
+        binding.seventhLabelText.text = formatPrice(reservationData.fees, reservationData)
+
+        // When a discounted fee exists, it is shown in firstLabelText and the original fee is
+        // struck through. OR-ing the flag keeps any paint flags already set on the view.
+        getDiscountedFee(reservationData)?.let { discountFees ->
+            binding.firstLabelText.visibility = View.VISIBLE
+            binding.firstLabelText.text = formatPrice(discountFees, reservationData)
+            binding.seventhLabelText.paintFlags = binding.seventhLabelText.paintFlags or
+                    Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 
@@ -418,7 +440,7 @@
                 "Booking Type" to AnalyticsHelperConstants.telehealthBookingType,
                 "Reservation Date" to reservationData.appointmentDate.toString(),
                 "Searched Specialty" to reservationData.doctorSpecialty,
-                "Amount" to BigDecimal(MainStringUtils.replaceArabicFormatedPriceToEnglish(reservationData.fees.ifEmpty { "0" })).toString(),
+                "Amount" to parsePrice(reservationData.fees).toString(),
                 "User is subscribed" to getUserSubscriptionUseCase.isSubscribedUser().toString()
             )
         )
@@ -430,8 +452,8 @@
             // A null location, or a location without an area, sends a null areaKey.
             val patientLocation: UserLocation? = searchModelRepository.getUserPhysicalBookingLocation()
             reservationData.run {
-                // Prefers discountedFee over fees, with empty fees read as 0.
-                val paidAmount = (discountedFee?.toDouble() ?: fees.ifEmpty { "0" }.toDouble())
+                // Prefers a discount that applies over fees, with empty fees read as 0.
+                val paidAmount = getPaidAmount(reservationData).toDouble()
                 trackConfirmBooking(
                     doctorName = reservationData.doctorName,
                     specialtyKey = reservationData.doctorSpecialty,
